The version and intent helpers repeat themselves. Both version getters carry their own copy of the same package lookup, and their own catch block with its own stack trace. That makes it easy for the two to drift apart. Intent handling is also uneven: the app store intent can be built without starting it, but the dialer and installer intents are built inside the methods that start them. Those two can only ever be started, never inspected or started elsewhere. I want one shared lookup and one shape for all three intents, with no change in what any current caller gets.

Today `getAppVersionCode` and `getVersionNameOrDefault` are almost the same method. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, and each catches `PackageManager.NameNotFoundException`. Each prints the stack trace and returns a fallback: 0 for the code and an empty string for the name. The only real differences are which field they read from the `PackageInfo` and which fallback they return. Everything else is copied, including the flag value 0 passed to `getPackageInfo`.

The cure is a private helper that does the lookup once. It prints the stack trace on failure and returns null in that case. Each getter then reads its field or returns its fallback. I keep the helper private and call it `getOwnPackageInfo`, because nothing outside needs a raw `PackageInfo`. Making it public would widen the class for no caller's benefit. The helper needs an import of `android.content.pm.PackageInfo`. `PackageManager` stays imported because the catch clause still names its exception type.

I thought about having the helper take a field selector and a fallback and return the value directly. That would push the whole getter into one generic call. With this file's style and plain static methods, that would mean a small interface or boxing an int through a generic. A nullable `PackageInfo` plus one conditional per getter is simpler to read and matches how the rest of the file is written.

The edge cases in the version getters are about keeping results exactly as they are. If the lookup succeeds and the manifest declares version code 12 and name "1.2", the present lines return 12 and "1.2". The new lines read the same fields from the same object and return 12 and "1.2". If the lookup throws, the present lines print the trace and return 0 or "". The new lines print the trace once, inside the helper, and the getters turn the null into 0 or "". One subtle case is a package with no version name. There `versionName` itself is null, and the present method returns that null rather than "". I keep that behaviour: the conditional only substitutes "" when the whole `PackageInfo` is missing, not when its field is null. Changing that would be a behaviour change disguised as a refactor.

Callers bear this out. One call site appends `+ ""` to the version name and another appends `+ ""` to the version code. Both keep getting exactly what they get now, so their string forms do not move.

The second kind of duplication is in how intents are made. `getMarketIntentFor` already returns an `Intent` and leaves starting it to the caller; the web bridge does exactly that with `mContext.startActivity`. `dial` and `installApkViaHelper` instead build their intent in a local and call `context.startActivity` on it in the same method. Nobody can get the dialer or installer intent without launching it, for example to check it can be resolved or to start it from a different context. The three helpers also look like three different designs for the same job.

So I give each target a builder that follows the market helper's pattern. `getDialIntentFor(number)` returns the `ACTION_DIAL` intent with `Uri.parse("tel:" + number)`. `getInstallIntentFor(context, apkPath)` returns the `ACTION_VIEW` intent with the FileProvider URI, the package archive MIME type and both flags. `dial` and `installApkViaHelper` keep their names and signatures and reduce to one `context.startActivity(...)` call on the built intent. Existing callers compile and behave as before. That includes the download service, which passes itself as the context, and the web bridge, which calls `dial`.

The install builder needs the `Context` as well as the path. `FileProvider.getUriForFile` uses it, and the authority is built from `context.getPackageName()`. So unlike the other two builders it cannot be context-free. I keep the explanatory comments with the code they describe. The authority rule and the warning that `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured paths now sit in the builder. The flag comment about NEW_TASK and GRANT_READ_URI_PERMISSION moves with the `addFlags` call. The remark that ACTION_DIAL only fills the number and does not place the call moves into the dial builder.

Error behaviour of the install path needs a moment's care. Today, if `apkPath` lies outside the provider's paths, `getUriForFile` throws before `startActivity` runs, so nothing is launched and the exception leaves `installApkViaHelper`. With the new lines the exception is thrown inside `getInstallIntentFor`. That happens while the argument to `startActivity` is being evaluated, so again nothing is launched and the same exception leaves `installApkViaHelper`. For a caller of the old method nothing observable changes. The flags are still set on the intent before it is started, because they are set in the builder before it returns.

For the dialer, take number "123". Today the intent carries action `ACTION_DIAL` and data `tel:123`, and it is started immediately. With the new lines `getDialIntentFor("123")` yields the same action and data, and `dial` starts it the same way. Like today, no flags are added. A number with spaces or other characters is still appended as given, since the string concatenation is unchanged.

I leave `getMarketIntentFor` and the click debounce alone. The market helper is already the model the others now follow. `isRepeatedClick` shares nothing with these methods, and `lastClickTime` stays the file's only shared state, as the class comment says. That comment speaks of "building or starting Intents", which is still accurate, now more literally so, and no per-method comment becomes false. I give the two new public builders short javadoc lines in the same language and style as their neighbours.

A test should pin the unchanged results down. With a context whose package lookup succeeds, the version code and name equal the manifest values. With a context whose `PackageManager` throws `NameNotFoundException`, they are 0 and "". `getDialIntentFor("123")` has action `ACTION_DIAL` and data `tel:123`. `getInstallIntentFor` yields `ACTION_VIEW`, the package archive type and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` set. With a path outside the provider's paths, both the builder and `installApkViaHelper` throw `IllegalArgumentException` without starting anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -64,27 +65,30 @@
 	 * 版本号，取不到时为0
 	 */
 	public static int getAppVersionCode(Context context) {
-		try {
-			return context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// 0 is the fallback when the package lookup fails.
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		// 0 is the fallback when the package lookup fails.
+		return info != null ? info.versionCode : 0;
 	}
 
 	/**
 	 * 版本名，取不到时为空字符串
 	 */
 	public static String getVersionNameOrDefault(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		// An empty string rather than null when the lookup fails.
+		return info != null ? info.versionName : "";
+	}
+
+	/**
+	 * 本应用的包信息，取不到时为null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			return context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// An empty string rather than null when the lookup fails.
-			return "";
+			// Each caller turns null into its own fallback value.
+			return null;
 		}
 	}
 
@@ -92,10 +96,16 @@
 	 * 打开拨号界面并填入号码
 	 */
 	public static void dial(Context context, String number) {
+		context.startActivity(getDialIntentFor(number));
+	}
+
+	/**
+	 * 拨号界面并填入号码的Intent
+	 */
+	public static Intent getDialIntentFor(String number) {
 		// ACTION_DIAL only fills the number into the dialer and does not place the call; number is
 		// appended to the tel: scheme as given.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		context.startActivity(intent);
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 	}
 
 	/**
@@ -109,6 +119,13 @@
 	 * 交给系统安装程序安装apk（经FileProvider共享文件）
 	 */
 	public static void installApkViaHelper(Context context, String apkPath) {
+		context.startActivity(getInstallIntentFor(context, apkPath));
+	}
+
+	/**
+	 * 交给系统安装程序安装apk的Intent（经FileProvider共享文件）
+	 */
+	public static Intent getInstallIntentFor(Context context, String apkPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The authority is the package name plus .fileprovider, which has to match a FileProvider
 		// declared in the manifest. apkPath has to lie under one of that provider's configured
@@ -119,6 +136,6 @@
 		// NEW_TASK lets a non-Activity context start the installer, and GRANT_READ_URI_PERMISSION
 		// lets the installer read the content URI.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		return intent;
 	}
 }
